The moment privacy settings are requested exactly once. A dropped connection, a timeout or a briefly overloaded gateway (status 502, 503 or 504) goes straight to the error message, and the user gets no settings although a second request would often succeed. Please have the load recover from such passing faults by itself: up to two more tries, one second apart, with the error shown only once the last one has failed. A refusal from the backend or any other fault must still be reported at once. Cancelling the enqueued call must stop further tries.

PrivacyCallback has two outcomes today. A body whose isSuccess is true goes to privacyLiveData, and everything else goes to errorLiveData on the first answer. onFailure does not look at the kind of throwable, and onResponse treats a 503 in the same way as a refusal that the backend has decided on. The screen enqueues its call with PrivacyCallback(viewModel) and observes both live data objects, so a single lost packet is enough to end the load with an error. The switches are probably of little use until the settings arrive, which makes this load worth some persistence.

The faults worth another try are those that can pass without anyone changing the request. For onFailure that means IOException, which covers lost connections, timeouts and failed host lookups. For onResponse it means the status codes 502 to 504, which usually come from a gateway in front of the backend. A 500 or a 404 is more likely to repeat, and a body with isSuccess false is a real answer, so these keep going to errorLiveData immediately. A throwable that is not an IOException, such as an IllegalStateException from a converter, is also reported at once.

I keep the retry inside the callback, because it already receives the call and Retrofit's clone() gives a fresh one for the same request. Repeating the request in the screen would spread the decision about which faults are temporary over two places. An immediate repeat would be of little help when the network is down, since it would fail again within milliseconds, so each new try waits one second. RxJava is already in use here, and Schedulers.io().scheduleDirect provides that delay without blocking the thread that delivers the answer.

The number of tries left has to travel from one request to the next. I pass it to a new PrivacyCallback through a private constructor instead of counting in a mutable field, so no state is shared between threads and two loads cannot use up each other's tries. A public constructor that takes only the view model remains, so the screen's way of creating the callback still compiles, and it starts with two retries.

Cancellation needs care, because the caller holds only the call that it enqueued and knows nothing of the clones. Every follow-up callback therefore remembers that first call, and its isCanceled is checked both before a retry is scheduled and again when the delay has passed. A call cancelled in flight still reaches onFailure with an IOException, but retryLater returns false and the message is posted as it is now. If the cancellation comes during the pause, nothing more is sent or posted. A clone already in flight at that moment is not aborted; its answer is still delivered, but no further try follows it.

Take a first answer of 503 with the reason "Service Unavailable" and no body. The present code posts "Service Unavailable" to errorLiveData at once. With the change nothing is posted yet, the request goes out again after 1000 ms, and a successful second answer reaches privacyLiveData with no error shown. If instead every try ends in a SocketTimeoutException with the message "timeout", the present code posts "timeout" after one request, while the new code posts the same text once, after three requests and two pauses. The later error message is the price of the recovery.

Tests should replace the RxJava io scheduler with a TestScheduler and use a fake Call that counts its clones. They should pin down that a failure followed by a success posts only the settings, that three IOExceptions post exactly one error, and that a refusal with status 200 and a non-IOException never cause a clone. One more case should cancel the first call during the pause, advance the clock by a second and check that no clone is enqueued.

@@ -7,6 +7,9 @@
 import com.evsazo.game.utils.AppRepository
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -14,16 +17,46 @@
 
 // The moment privacy requests and result handlers of DynamicPrivacyActivity.
 
-/** The loaded settings go to privacyLiveData; a refusal or a failure to errorLiveData (posted: the answer may come off the main thread). */
-class PrivacyCallback(private val viewModel: DynamicPrivacyVm) : Callback<PrivacyBean> {
+/**
+ * The loaded settings go to privacyLiveData; a refusal or a failure to errorLiveData (posted: the answer may come off the main thread).
+ * After a passing fault (connection trouble, an overloaded gateway) the load is first sent again, until the tries run out
+ * or the call that the screen enqueued is cancelled.
+ */
+class PrivacyCallback private constructor(
+    private val viewModel: DynamicPrivacyVm,
+    private val firstCall: Call<PrivacyBean>?,
+    private val retriesLeft: Int
+) : Callback<PrivacyBean> {
+    constructor(viewModel: DynamicPrivacyVm) : this(viewModel, null, LOAD_RETRIES)
+
     override fun onResponse(call: Call<PrivacyBean>, response: Response<PrivacyBean>) {
+        if (response.code() in 502..504 && retryLater(call)) return
         val bean = response.body()
         if (bean != null && bean.isSuccess) viewModel.privacyLiveData.postValue(bean)
         else viewModel.errorLiveData.postValue(bean?.msg ?: response.message())
     }
 
     override fun onFailure(call: Call<PrivacyBean>, t: Throwable) {
+        if (t is IOException && retryLater(call)) return
         viewModel.errorLiveData.postValue(t.message)
+    }
+
+    /** Sends the load again after a pause; false if no try is left or the first call was cancelled. */
+    private fun retryLater(call: Call<PrivacyBean>): Boolean {
+        val first = firstCall ?: call
+        if (retriesLeft == 0 || first.isCanceled) return false
+        Schedulers.io().scheduleDirect({
+            // The screen may have cancelled during the pause.
+            if (!first.isCanceled) {
+                call.clone().enqueue(PrivacyCallback(viewModel, first, retriesLeft - 1))
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    private companion object {
+        const val LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 }
 
